The day detail overlay can only be closed through its own content. Its window takes key input, but pressing Back does nothing, so the panel covers the screen and seems stuck. If the phone is switched off and on again, the old panel is also still there, over whatever the user does next.

Please make Back close the overlay, as people expect of any full-screen panel, and have it go away when the screen turns off. The panel's existing close action and its full-screen layout should stay as they are, and nothing should linger once the overlay is closed.

The overlay is an inflated view handed straight to `wm.addView`, and the only route to `dismiss` that is set up there is the callback passed to `WidgetDayDetailUi.bind`. That callback probably belongs to a close button or a tap on the background. Nothing else in the setup reacts to the user leaving the panel, so whoever misses that control has no other way out.

Back is the more annoying half. The window flags are `FLAG_HARDWARE_ACCELERATED` and `FLAG_LAYOUT_IN_SCREEN`, and `FLAG_NOT_FOCUSABLE` is not among them, so the window takes focus and receives key events. An activity has a default Back behaviour, but a bare view added through `WindowManager` has none. The key therefore arrives at the overlay, nobody acts on it, and the app underneath never receives it either.

The screen-off half comes from the same missing lifecycle. The window is added from `appContext`, so no activity being stopped or finished takes it down. It stays until something calls `dismiss`, and switching the display off does not do that. A panel opened for a quick look at a day should not still be waiting after the next unlock.

For Back, the obvious small step is `setOnKeyListener` on the inflated view, but that is unreliable. A `ViewGroup` passes a key event to its focused child, and the parent's own key listener is only consulted when the parent itself holds focus. As soon as a button or list inside the panel is focused, the listener goes quiet. Dropping focus from the window would hand Back to the app below, but it would also take keyboard input away from the panel. I prefer a small root view, `OverlayRoot`, that overrides `dispatchKeyEvent`, because the window delivers every key event to its root first, whatever is focused.

`OverlayRoot` lets its children see the event first and acts only on what they leave unhandled, so a control inside the panel that uses Back for itself keeps it. Closing happens on `ACTION_UP`, which is when the platform normally acts on Back, and only if the matching `ACTION_DOWN` reached this root and the release is not cancelled. Without the `backPressed` check, a Back press that began in another window just before the overlay appeared could close the panel on its release.

Take a Back press with a button in the panel focused. Today both `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK` go to the button, which ignores them, and the overlay stays. With the new root, the button still declines both events, but the first one sets `backPressed` to true and the second one calls `onClose`, which runs `dismiss(appContext)`. If the release carries the cancelled flag, `close` is false, `backPressed` returns to false and the panel stays. A key such as `KEYCODE_VOLUME_UP` still comes back as unhandled when the children do not want it, so the system can treat it as before.

The wrapper must not disturb the layout or the binding. `bind` keeps getting the inflated view itself, so any lookups it makes start from the same place. That view then goes into the root with `MATCH_PARENT` in both directions, because it was previously the window's top view and filled it. Inflating directly into the root would instead apply the size attributes of the XML's top element, which might differ. The root is a plain `FrameLayout` without a background, so transparent parts of the panel stay transparent.

For the screen, a receiver for `Intent.ACTION_SCREEN_OFF` is enough. That broadcast reaches only receivers registered at run time, which suits something that matters only while the overlay is up. It is also a protected system broadcast, so the registration needs no exported flag on recent Android versions. The Home button is a related wish, but the usual signal for it is `ACTION_CLOSE_SYSTEM_DIALOGS`, which is deprecated and raises the question of that flag, so I leave it out.

Order matters when registering. The view and window manager are stored first, as today, once `addView` has succeeded, and the receiver is registered after that. `WidgetDayDetailActivity` calls `tryShow` in an `if`, so a failed show has to leave a clean state behind. Should `registerReceiver` throw, `overlayView` is already set and `dismiss` can take the window down. The receiver field is assigned only after registration succeeds, so it never holds something that was not registered.

`dismiss` becomes the one place that undoes everything. It unregisters through `context.applicationContext`, the same context the registration uses, so it does not matter which context the caller passes. The call sits in its own `runCatching`, like `removeView`, so a failure in one does not skip the other, and all three fields are cleared regardless. The early return when `overlayView` is null stays correct, because a receiver is registered only once a view is stored. The header comment and the comment in `dismiss` speak of two stored things, so both need to mention the receiver.

A test should show the overlay, send a Back down and up to the root, and check that the window is gone. It should also check that a lone up event and a cancelled one leave it in place. Another should send the screen-off broadcast and then confirm that no receiver remains registered, including after a plain `dismiss`, which `CalendarWidgetTest` already calls with the app. One thing still has to be checked: if the manifest opts in to the newer `OnBackInvokedCallback` handling, Back may no longer arrive as a key event, and the overlay would then need a callback as well.

@@ -2,12 +2,16 @@
  * Shows the day detail panel as a full-screen system overlay, which needs the draw-over-other-apps
  * permission, and can open that permission's settings screen. The singleton keeps at most one
  * overlay. Its view and window manager are stored after a successful add and cleared on dismiss,
- * and every show first removes any existing overlay.
+ * and every show first removes any existing overlay. Besides the panel's own close action, the
+ * Back key and the screen turning off also dismiss it; the receiver for the latter is registered
+ * only while the overlay is up.
  */
 package com.example.calendarwidget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -15,9 +19,11 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 object WidgetDayDetailOverlay {
 
@@ -25,6 +31,7 @@
 
     private var overlayView: View? = null
     private var windowManager: WindowManager? = null
+    private var screenOffReceiver: BroadcastReceiver? = null
 
     fun canDrawOverlays(context: Context): Boolean {
         return Settings.canDrawOverlays(context.applicationContext)
@@ -67,6 +74,15 @@
             .inflate(R.layout.activity_widget_day_detail, null)
         WidgetDayDetailUi.bind(appContext, view, dayKey) { dismiss(appContext) }
 
+        // A bare overlay window has no default Back handling, so the panel sits in a root that
+        // provides it. The panel fills the root just as it would fill the window.
+        val root = OverlayRoot(themedContext) { dismiss(appContext) }
+        root.addView(
+            view,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+
         val flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 
@@ -85,21 +101,58 @@
             }
         }
 
-        wm.addView(view, params)
+        wm.addView(root, params)
         // These are stored only after addView succeeds, so a failed add leaves no reference behind
         // for dismiss to act on.
-        overlayView = view
+        overlayView = root
         windowManager = wm
+
+        // Registered last: if this throws, dismiss can already remove the window.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dismiss(context)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        screenOffReceiver = receiver
     }
 
     fun dismiss(context: Context) {
         val view = overlayView ?: return
-        // If no window manager was stored, one is looked up again. Failures from removeView are
-        // ignored, and both fields are cleared either way.
+        // If no window manager was stored, one is looked up again. Failures from removeView and
+        // unregisterReceiver are ignored, and all fields are cleared either way.
         val wm = windowManager ?: context.applicationContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         runCatching { wm.removeView(view) }
+        screenOffReceiver?.let { receiver ->
+            runCatching { context.applicationContext.unregisterReceiver(receiver) }
+        }
         overlayView = null
         windowManager = null
+        screenOffReceiver = null
+    }
+
+    /** Root of the overlay window. Calls [onClose] for a Back press that no child handles. */
+    private class OverlayRoot(
+        context: Context,
+        private val onClose: () -> Unit
+    ) : FrameLayout(context) {
+
+        private var backPressed = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (super.dispatchKeyEvent(event)) return true
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> backPressed = true
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press went to another window must not close the panel.
+                    val close = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (close) onClose()
+                }
+            }
+            return true
+        }
     }
 }
